The six HQL queries in QueryBuilder are each put together in their own way: some append to a StringBuilder, some concatenate literals. WHERE is guarded in one and unconditional in the others, and the same joins and sort orders are spelled out several times. A change to a join or a clause has to be repeated by hand and is easily missed. Please have all six assembled the same way, with shared joins and orderings written once. Public methods, selected columns, conditions, grouping, ordering and trace wording must stay; only spacing and keyword case may differ, and WHERE is omitted whenever there are no conditions.

The six build methods all end in the same job: take the select columns, name an entity, add joins, add the conditions, perhaps group, then sort, trace and return. Yet the code does this in two styles. Search, study and instances-by-series append to a StringBuilder, while series-by-study, location and the instance and series count concatenate string literals. Nothing in the queries calls for that split.

The cost shows in the repeated fragments. The patient join on patient.id=study.patientIdCurrent is written once in addJoinStudy and again inside the location query. The joins from instance up to series and from series up to study are written in the location query and again in the count query. If an entity or a column is renamed, each copy has to be found. HQL sits in strings, so the compiler is no help, and a missed copy only fails when that particular query runs.

The WHERE handling differs too. The search checks that its filter text is not empty before writing the keyword. The other five write it unconditionally. The comments explain that the deleted check always contributes a condition, so I don't believe this fails today. It does mean that the validity of five queries rests on a promise made elsewhere, while the sixth protects itself.

What I want is one private method, assemble, that owns the clause order, the spacing, the optional clauses and the trace line. Each build method then says only what is particular to it: the columns, the tables, the grouping and the ordering. The conditions need no parameter, because every query takes them from filterBuilder.build().

I considered a small fluent statement class with a method per clause. It would read well, but it brings state and a second builder vocabulary next to FilterBuilder and FieldBuilder, for six queries that all have the same shape. A method with five arguments is enough. To keep the argument list short I pass the FROM entity and its joins as a single list of tables, joined with a space, since a join is only meaningful after the entity it follows.

Another route is to keep the StringBuilder and extend helpers such as addFromStudyEntry and addOrderStudyEntry to the remaining queries. That shares some text, but each build method would still have to call the helpers in the right order and remember its own spaces, which is the part I want to stop repeating. Those two helpers go away, and addJoinStudy becomes getStudyTables, which returns the study entity plus whatever joins the need flags ask for.

The rules for the study joins must survive untouched. Series is joined when either series or instances are needed, because the instance join refers to series.id. The physician join stays a LEFT JOIN so that studies without a referring physician are kept. The order also stays patient, series, instance, physician. For the location query the joins remain fixed rather than flag-driven, and location and path remain LEFT JOINs so instances without a stored location still appear.

Take the series query with a select text of S, a condition text of C, and group columns that join to G. At present it yields "select S FROM SeriesEntity AS series", then three spaces, then "WHERE C GROUP BY G ORDER BY series.seriesNumber". The three spaces come from the trailing space of the entity literal, the separate " " and the leading space of the WHERE constant. The new result is the same text with one space before WHERE. HQL does not care about that, but a test comparing raw strings would, so it is worth stating openly.

Now let C be empty in the same query. The present concatenation gives "WHERE", two spaces and "GROUP BY G", which is not valid HQL. With the shared method the keyword is left out, exactly as the search already does, giving "FROM SeriesEntity AS series GROUP BY G". That query would be unrestricted, so it matters that every build method still asks for the deleted check on at least one level. I leave those calls alone and regard the empty case as a rule for consistent text, not as a path anyone should reach.

The count query is the only one that spells SELECT in capitals. Through the shared method it begins with "select" like the rest, and HQL keywords are case-insensitive. Its columns remain the distinct instance count, the distinct series count and study.id, in that order, because callers presumably read the result by position. Its GROUP BY keeps study.id and study.studyDateTime, and its ordering is the same text the search and study queries use, so all three can share one constant.

The location query has no GROUP BY and must not gain one. FieldBuilder may well collect group columns while the location fields are added, so assemble must not fetch the grouping by itself. I pass it in explicitly, and the location query passes an empty string, which leaves the clause out. The other field-based queries pass getGroup(), which now returns only the comma-joined columns without the keyword.

One ordering detail deserves care. The search currently calls filterBuilder.build() before it adds fields and before the joins are chosen; with assemble it happens after both. The study query already builds its conditions after choosing its joins, so this sequence is in use today. build() probably only joins the collected conditions, but it should be checked that it sets no need flag of its own.

For callers nothing moves. Search and Image create a QueryBuilder, take the returned string, and use setParameters and getFieldIndex afterwards. The public signatures stay, the select columns are still joined in the order FieldBuilder holds them, and so the index positions still fit. The trace output keeps its wording as well: the prefix, such as "Search" or "Instance series count", becomes the first argument of a common "{} sql:{}, parameters:{}" pattern.

A test should compare each query after collapsing whitespace and ignoring keyword case, against the text expected today. The cases I would pin down are a search that needs instances but not series on its own account, which must still join series first; a location query, which must contain no GROUP BY and must keep both LEFT JOINs; an instances query with and without the SOP class field; and the count query with its three columns in order.

@@ -3,9 +3,10 @@
  * find instance storage locations and count instances and series. Each build method first clears
  * the shared FilterBuilder and FieldBuilder, then has FieldBuilder collect the select and group
  * columns and FilterBuilder collect the conditions and parameters. It then chooses joins from the
- * need flags of both builders. The parameters and the field index describe only the most recent
- * build, so callers pass the returned string to a Query and then call setParameters before the
- * next build.
+ * need flags of both builders, or lists them outright where they are fixed, and leaves the clause
+ * order, the spacing and the trace line to one shared method. The parameters and the field index
+ * describe only the most recent build, so callers pass the returned string to a Query and then
+ * call setParameters before the next build.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak.builder;
 
@@ -13,6 +14,7 @@
 import com.ellerel.pacs.gateway.plugin.storagepeak.PluginConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,18 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(QueryBuilder.class);
 
-  private static final String WHERE = " WHERE "; 
+  private static final String FROM_INSTANCE = "InstanceEntity AS instance";
+
+  private static final String JOIN_PATIENT =
+    "INNER JOIN PatientEntity AS patient on patient.id=study.patientIdCurrent";
+  // These two lead upwards from an instance; getStudyTables joins the other way, from the study.
+  private static final String JOIN_SERIES_OF_INSTANCE =
+    "INNER JOIN SeriesEntity AS series on series.id=instance.seriesId";
+  private static final String JOIN_STUDY_OF_SERIES =
+    "INNER JOIN StudyEntity AS study on series.studyIdCurrent=study.id";
+
+  private static final String STUDY_ORDER = "study.id DESC, study.studyDateTime DESC";
+  private static final String INSTANCE_ORDER = "instance.instanceNumber, instance.id";
 
   private final FilterBuilder filterBuilder;
   private final FieldBuilder fieldBuilder;
@@ -106,8 +119,6 @@
       .addPatientSex().addReferringPhysicianName().addStudyDescription()
       .addSeriesDescription().addDeleted(true, isNeedSeries(), isNeedPatient(), isNeedInstance());
 
-    String filterData = filterBuilder.build();
-
     fieldBuilder.setFields(fields).addStudyUid(false).addStudyDateTime().addAccessionNumber()
       .addStudyDescription().addStudyId().addReceivedDate().addPatientName()
       .addPatientId().addPatientBirthDate().addPatientSex().addReferringPhysician()
@@ -116,46 +127,41 @@
     // ORDER BY also sorts on study.studyDateTime, so it is added to the grouping.
     fieldBuilder.getGroupFields().add("study.studyDateTime");
 
-    StringBuilder sql = new StringBuilder();
-    sql.append("select ");
-    sql.append(String.join(", ", fieldBuilder.getSelectFields()));
-    addFromStudyEntry(sql);
-    addJoinStudy(sql);
-    // WHERE is written only when a condition exists; addDeleted(true, ...) always adds the study
-    // check, so in practice this branch is taken.
-    if (!filterData.isEmpty()) {
-      sql.append(WHERE);
-      sql.append(filterData);
-    }
-    sql.append(getGroup());
-    addOrderStudyEntry(sql);
-    String collectedSql = sql.toString();
-    LOG.trace("Search sql:{}, parameters:{}", collectedSql, filterBuilder.getParameters());
-    return collectedSql;
-  }
-
-  private void addJoinStudy(StringBuilder sql) {
+    return assemble("Search", getSelect(), getStudyTables(), getGroup(), STUDY_ORDER);
+  }
+
+  /**
+   * The study entity followed by the joins that the collected fields and conditions need.
+   */
+  private List<String> getStudyTables() {
+    List<String> tables = new ArrayList<>();
+    tables.add("StudyEntity AS study");
     if (isNeedPatient()) {
-      sql.append("INNER JOIN PatientEntity AS patient on patient.id=study.patientIdCurrent ");
+      tables.add(JOIN_PATIENT);
     }
     // The instance join refers to series.id, so series must be joined whenever instances are.
     if (isNeedSeries() || isNeedInstance()) {
-      sql.append("INNER JOIN SeriesEntity AS series on series.studyIdCurrent=study.id ");
+      tables.add("INNER JOIN SeriesEntity AS series on series.studyIdCurrent=study.id");
     }
     if (isNeedInstance()) {
-      sql.append("INNER JOIN InstanceEntity AS instance on instance.seriesId=series.id ");
+      tables.add("INNER JOIN InstanceEntity AS instance on instance.seriesId=series.id");
     }
     // A LEFT JOIN keeps studies that have no referring physician.
     if (isNeedPhysician()) {
-      sql.append("LEFT JOIN PhysicianEntity AS physician on physician.id=study.referringPhysicianIdCurrent ");
-    }
+      tables.add("LEFT JOIN PhysicianEntity AS physician on physician.id=study.referringPhysicianIdCurrent");
+    }
+    return tables;
+  }
+
+  private String getSelect() {
+    return String.join(", ", fieldBuilder.getSelectFields());
   }
 
   /**
    * Each caller adds at least one group field before calling this, so the clause is never empty.
    */
   private String getGroup() {
-    return " GROUP BY " + String.join(",", fieldBuilder.getGroupFields());
+    return String.join(",", fieldBuilder.getGroupFields());
   }
 
   public String buildStudyQuery(Set<Tags> fields, String studyUid) {
@@ -171,29 +177,35 @@
     
     fieldBuilder.getGroupFields().add("study.studyDateTime");
     
+    return assemble("Study", getSelect(), getStudyTables(), getGroup(), STUDY_ORDER);
+  }
+
+  /**
+   * Writes the clauses of any query built here in their fixed order, traces the text under the
+   * given name and returns it. The tables start with the entity that follows FROM and go on with
+   * its joins. The conditions are those FilterBuilder holds at this moment.
+   */
+  private String assemble(String name, String select, List<String> tables, String group, String order) {
     StringBuilder sql = new StringBuilder();
-    sql.append("select ");
-    sql.append(String.join(", ", fieldBuilder.getSelectFields()));
-    addFromStudyEntry(sql);
-    addJoinStudy(sql);
-    // WHERE is written unconditionally because addDeleted(true, ...) always adds at least the
-    // study condition.
-    sql.append(WHERE);
-    sql.append(filterBuilder.build());
-    sql.append(getGroup());
-    addOrderStudyEntry(sql);
+    sql.append("select ").append(select);
+    sql.append(" FROM ").append(String.join(" ", tables));
+    // Every build method asks addDeleted for at least one level, so in practice there is always
+    // a condition.
+    addClause(sql, " WHERE ", filterBuilder.build());
+    addClause(sql, " GROUP BY ", group);
+    addClause(sql, " ORDER BY ", order);
     String collectedSql = sql.toString();
-    LOG.trace("Study sql:{}, parameters:{}", collectedSql, filterBuilder.getParameters());
-
+    LOG.trace("{} sql:{}, parameters:{}", name, collectedSql, filterBuilder.getParameters());
     return collectedSql;
   }
 
-  private void addFromStudyEntry(StringBuilder sql) {
-    sql.append(" FROM StudyEntity AS study ");
-  }
-
-  private void addOrderStudyEntry(StringBuilder sql) {
-    sql.append(" ORDER BY study.id DESC, study.studyDateTime DESC");
+  /**
+   * Leaves the keyword out together with the content when there is none.
+   */
+  private void addClause(StringBuilder sql, String keyword, String content) {
+    if (!content.isEmpty()) {
+      sql.append(keyword).append(content);
+    }
   }
 
   public String buildSeriesByStudyQuery(Set<Tags> fields, Long studyDbId) {
@@ -211,12 +223,8 @@
     fieldBuilder.getGroupFields().add("series.id");
     fieldBuilder.getGroupFields().add("series.seriesNumber");
 
-    String collectedSql = "select " + String.join(", ", fieldBuilder.getSelectFields()) 
-       + " FROM SeriesEntity AS series " + " " + WHERE + filterBuilder.build() 
-       + getGroup() + " ORDER BY " + "series.seriesNumber";
-    LOG.trace("Series sql:{}, parameters:{}", collectedSql, filterBuilder.getParameters());
-
-    return collectedSql;
+    return assemble("Series", getSelect(), Arrays.asList("SeriesEntity AS series"), getGroup(),
+      "series.seriesNumber");
   }
 
   public String buildInstancesBySeriesQuery(Set<Tags> fields, Long seriesDbId) {
@@ -231,23 +239,14 @@
     fieldBuilder.getGroupFields().add("instance.id");
     fieldBuilder.getGroupFields().add("instance.instanceNumber");
 
-    StringBuilder sql = new StringBuilder();
-    sql.append("select ");
-    sql.append(String.join(", ", fieldBuilder.getSelectFields()));
-    sql.append(" FROM InstanceEntity AS instance ");
+    List<String> tables = new ArrayList<>();
+    tables.add(FROM_INSTANCE);
     // FilterBuilder never sets the SOP class flag, so this join depends on the fields selected.
     if (isNeedSopClass()) {
-      sql.append("INNER JOIN SopClassEntity AS sopclass on sopclass.id=instance.sopClassId ");
-    }
-    sql.append(WHERE);
-    sql.append(filterBuilder.build());
-    sql.append(getGroup());
-    sql.append(" ORDER BY instance.instanceNumber, instance.id");
-
-    String collectedSql = sql.toString();
-    LOG.trace("Instances sql:{}, parameters:{}", collectedSql, filterBuilder.getParameters());
-
-    return collectedSql;
+      tables.add("INNER JOIN SopClassEntity AS sopclass on sopclass.id=instance.sopClassId");
+    }
+
+    return assemble("Instances", getSelect(), tables, getGroup(), INSTANCE_ORDER);
   }
 
   public String buildInstancesLocationPathQuery(String studyUidId, String seriesUid, String instanceUid) {
@@ -264,19 +263,13 @@
     
     // The joins here are fixed rather than taken from the flags; location and path are LEFT JOINs
     // so instances without a stored location still appear.
-    String collectedSql = "select " + String.join(", ", fieldBuilder.getSelectFields())
-      + " FROM InstanceEntity AS instance "
-      + "INNER JOIN SeriesEntity AS series on series.id=instance.seriesId "
-      + "INNER JOIN StudyEntity AS study on series.studyIdCurrent=study.id "
-      + "INNER JOIN PatientEntity AS patient on patient.id=study.patientIdCurrent "
-      + "LEFT JOIN LocationEntity AS location on location.instanceId=instance.id "
-      + "LEFT JOIN PathEntity AS path on path.id=location.pathId "
-      + " " + WHERE + filterBuilder.build() 
-      + " ORDER BY instance.instanceNumber, instance.id";
-
-    LOG.trace("Instance sql:{}, parameters:{}", collectedSql, filterBuilder.getParameters());
-
-    return collectedSql;
+    List<String> tables = Arrays.asList(FROM_INSTANCE, JOIN_SERIES_OF_INSTANCE,
+      JOIN_STUDY_OF_SERIES, JOIN_PATIENT,
+      "LEFT JOIN LocationEntity AS location on location.instanceId=instance.id",
+      "LEFT JOIN PathEntity AS path on path.id=location.pathId");
+
+    // The rows are not grouped, so the group is empty whatever FieldBuilder has collected.
+    return assemble("Instance", getSelect(), tables, "", INSTANCE_ORDER);
   }
 
   public String buildInstancesSeriesCountQuery(String studyUidId) {
@@ -287,16 +280,10 @@
     
     // Counts distinct instance and series UIDs per study for one study UID, leaving out deleted
     // rows at study, series and instance level.
-    String sql = "SELECT COUNT(DISTINCT instance.instanceUid), COUNT(DISTINCT series.seriesUid), study.id "
-      + "FROM InstanceEntity AS instance "
-      + "INNER JOIN SeriesEntity AS series on series.id=instance.seriesId "
-      + "INNER JOIN StudyEntity AS study on series.studyIdCurrent=study.id "
-      + " " + WHERE + filterBuilder.build()
-      + " GROUP BY study.id, study.studyDateTime ORDER BY study.id DESC, study.studyDateTime DESC";
-
-    LOG.trace("Instance series count sql:{}, parameters:{}", sql, filterBuilder.getParameters());
-
-    return sql;
+    return assemble("Instance series count",
+      "COUNT(DISTINCT instance.instanceUid), COUNT(DISTINCT series.seriesUid), study.id",
+      Arrays.asList(FROM_INSTANCE, JOIN_SERIES_OF_INSTANCE, JOIN_STUDY_OF_SERIES),
+      "study.id, study.studyDateTime", STUDY_ORDER);
   }
   
 }
